The share button on the garage page opens the share sheet even when there is no garage address to share. If it is tapped before the server answers, after a network failure, or when the member has no garage, the shared text and links carry an empty address. A failed request also passes silently: no message appears and there is no way to try again short of leaving the page. Share should only open once the address is known. Otherwise it should tell the user why, and after a failed load, tapping it should start the request again.

Right now `initData` posts the member id and token, and the callback fills `appurl` only when the code is "ok". `showShare` does not check anything. It hands `appurl` to OnekeyShare as the title link, the url and the site url, and appends it to the text and the comment. Until a good response arrives, `appurl` is the empty string it was declared with. So an early tap on share produces a post that reads "我在优选车行的私人车库，快来看看吧" followed by nothing, with blank links. Its own javadoc already admits this.

`onFailure` only calls super. A timeout or a dropped connection leaves a blank WebView with no toast. Nothing ever issues the request again, so the user has to back out and come in again. A body that is not valid JSON, or one missing `code` or `appurl`, takes the same silent path. The catch in `onSuccess` only prints the stack trace, as the comment above `getString` says.

The activity already has a `getdata` flag, but it cannot tell these cases apart. It is cleared at the top of `initData` and set to true right after `f.post(...)` returns. The post is asynchronous, so `getdata` is true long before any response exists, and it does not distinguish "still waiting" from "failed". I could try to give `getdata` that meaning, but one boolean cannot hold three states. Reusing it would also change what a field other code in the package might read. I leave `getdata` exactly as it is. I add two flags beside it. `loading` is set at the start of `initData` and cleared at the top of both callbacks. `loadFailed` is reset at the start of `initData` and set in `onFailure` and in the JSON catch block.

With those flags, `showShare` can decide before it touches ShareSDK. If `appurl` is non-empty, it shares as it does today. If the request is still running, it shows a waiting toast and returns. If the last request failed, it shows the failure toast, calls `initData` again and returns. Otherwise a response arrived and was not "ok", so it shows the existing `msg`, "没有开通车库!", and returns. That last branch reuses the message the code already shows for a non-"ok" code, so the user sees the same explanation on load and on a share tap.

I considered disabling the share TextView until the address arrives. That would need visual state handling in the layout, and it gives the user no reason and no way to retry. Keeping the decision inside `showShare` also means the retry uses the same path as the first load. That includes resetting the flags, so a retry that succeeds loads the page into the WebView as usual.

`onFailure` now also shows a toast with the new failure text, so a failed load is no longer silent. I do not add a toast in the JSON catch block, to keep that path quiet at load time. It does mark the load as failed, so the next share tap retries. The comment above `getString` then needs mending, because it currently says the catch only prints. The new wording says it prints, marks the load failed, and stays silent until share is tapped. The javadoc on `showShare` and the field javadoc also need to describe the new behaviour and the two new strings. I keep the toasts in Chinese with `Toast.LENGTH_SHORT`, like the existing one.

Here is an example. The member taps share half a second after opening the page, while the post is still outstanding. Today, `appurl` is "", and the share sheet opens with the text ending in nothing and all three links empty. With the new lines, `loading` is true, the waiting toast appears, and no share sheet opens. Now suppose the request fails with a network error and the user taps share. Today the sheet opens with empty links and the page stays blank for good. With the new lines, the failure toast has already appeared once from `onFailure`. The tap shows it again and calls `initData`, which sets `loading` to true and `loadFailed` to false and posts again. If that post returns code "ok" with an appurl, the WebView loads it and the next share tap shares that address.

There are a few edge cases. Repeated taps during a request only show the waiting toast. They never start a second post, because the retry branch requires `loading` to be false. A response with code "ok" but an empty `appurl` string leaves `appurl` empty with neither flag set, so share shows `msg`. That is a reasonable reading of "no usable garage". The callbacks probably run on the main thread, because the existing toast is shown from `onSuccess` without posting to a handler. So touching the flags and showing toasts there is safe.

Callers are unaffected. The activity is probably only started as tab content with a plain intent, and nothing about how it starts changes. The home image still calls `onBackPressed`. The request parameters, the URL and the JSON field names stay the same, so nothing the server relies on moves.

A test should pin down four cases. A share tap while the request is pending must not open OnekeyShare. A tap after `onFailure` must issue exactly one new post. A tap after a non-"ok" code must show the existing message and not open the sheet. A tap after a successful response must still pass the returned `appurl` to the same setters as before.

@@ -38,10 +38,17 @@
     WebView webView;
     /**
      * appurl stays empty until a successful response sets it, and msg is the toast text for a code
-     * other than "ok".
+     * other than "ok". waitMsg is shown when share is tapped while the request is still running,
+     * and failMsg when the request fails or share starts it again after a failure.
      */
     String appurl = "", msg = "没有开通车库!";
+    String waitMsg = "正在加载车库，请稍候", failMsg = "网络连接失败，请稍后重试";
     boolean getdata;
+    /**
+     * loading is true from the start of initData until onSuccess or onFailure runs; loadFailed
+     * records that the last request failed or returned an unreadable body, so share can retry it.
+     */
+    boolean loading, loadFailed;
     private ImageView home;
     private TextView share;
 
@@ -72,6 +79,8 @@
 
     private void initData() {
         getdata = false;
+        loading = true;
+        loadFailed = false;
         FinalHttp f = new FinalHttp(); // 使用afinal向网络请求数据
         AjaxParams p = new AjaxParams();
         // The parameters travel as one JSON string in the form field sJson, so a member id of 12
@@ -86,11 +95,13 @@
         f.post("https://api.carport.example/CarPort/carport.asmx/GetCarPortInfo", p, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                loading = false;
                 Log.e("jsonObject", t.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // getString throws JSONException if code or appurl is missing; the catch below
-                    // only prints it, so the page stays blank and no toast is shown.
+                    // prints it and marks the load as failed, so the page stays blank and no toast
+                    // is shown until share is tapped, which then requests the garage again.
                     String code = jsonObject.getString("code");
                     Log.e("jsonObject", code);
                     if ("ok".equals(code)) {
@@ -103,12 +114,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(DetailsActivity.this, failMsg,
+                        Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -116,10 +132,25 @@
     }
 
     /**
-     * This runs on every tap of share, and if no successful response has arrived yet, appurl is
-     * empty and the shared text and links carry no address.
+     * This runs on every tap of share. The share sheet only opens once a successful response has
+     * set appurl; before that the tap shows waitMsg while loading, retries the request with
+     * failMsg after a failure, or shows msg when the garage is not open.
      */
     private void showShare() {
+        if ("".equals(appurl)) {
+            if (loading) {
+                Toast.makeText(DetailsActivity.this, waitMsg,
+                        Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                Toast.makeText(DetailsActivity.this, failMsg,
+                        Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                Toast.makeText(DetailsActivity.this, msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
